When sending a post fails, the submit button gets its label back through two identical pieces of code, one for a refused reply and one for a failed call. Keep that in one place so both failures cannot drift apart. What the user sees must stay the same.

A send can fail in two ways here. Either the reply parses but its code is not "0", or something in the try block throws. Both branches build the same anonymous Runnable and post it to ti_jiao to set the label to 提交评论. Nothing ties the copies together. If someone changes the wording or adds a step in one branch only, the button behaves differently depending on how the send failed. The label probably also decides whether another tap is accepted, so a missed copy could cost more than a wrong text.

I want one private method on the activity, resetSubmitButton, that does the posting, with both branches calling it. Moving the reset into a finally block would be shorter, but it would also run after code "0", where the activity is finishing and the label is left alone today. The post has to stay inside the method, because this code runs on the worker thread that start() launches and the label must be set on the main thread. Keeping it there means neither caller has to remember that.

The order of events matters too. With a reply of code "1" and msg "x", the present lines post the label reset and then call showToast with "x"; the new lines do the same through the method. With a reply that is not JSON, such as "oops", the JSONObject constructor throws and the catch block posts the reset with no toast, before and after. A reply with code "1" and no msg reaches both branches, so the same label is posted twice. That is harmless, and I leave it as it is.

PageSheQu only starts this activity, and CommunityTest starts it directly, so a private method affects neither. A test should pin down that the label reads 提交评论 after a non-"0" code and after an unparsable reply, and that code "0" with a msg finishes the activity without resetting the label.

@@ -176,29 +176,32 @@
                                 if (jsonObject.getString("code").equals("0")) {
                                     finish();
                                 } else {
-                                    ti_jiao.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ti_jiao.setText("提交评论");
-                                        }
-                                    });
+                                    resetSubmitButton();
                                 }
                                 // A Toast needs a Looper, so it is shown from the main thread.
                                 showToast(jsonObject.getString("msg"));
                             } catch (Exception e) {
                                 // A failed call frees the button too, so the user can send again.
-                                ti_jiao.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ti_jiao.setText("提交评论");
-                                    }
-                                });
+                                resetSubmitButton();
                             }
                         }
                     }).start();
                 } else {
                     Toast.makeText(getApplicationContext(), "请登陆", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Restores the submit label after a failed send. Posts to the main thread, so the worker
+     * thread may call it.
+     */
+    private void resetSubmitButton() {
+        ti_jiao.post(new Runnable() {
+            @Override
+            public void run() {
+                ti_jiao.setText("提交评论");
             }
         });
     }
